The Wi-Fi loading dialog does not reliably stop its spinning icon when it is dismissed. The dismiss hook is only set up if the underlying dialog already exists while the content is being inflated. If it does not exist yet, nothing ever stops the animation. Even when the hook runs, the animation is only cancelled and stays attached to the icon view. The same happens when the content is inflated again. The animation should be stopped and detached every time the dialog is dismissed, however early the content was built, and reshowing the dialog should still work.

Today the dialog builds its content in `createContentView`, which inflates the binding and then calls `setupAnimation`. That method loads the rotate animation, gives it a linear interpolator and then asks `getDialog()` for the platform dialog. Only if the result is non-null does it attach a dismiss listener that routes to `cancelAnimation`. `onShow` simply starts `loadingAnimation` on `ivLoadingIcon`. `cancelAnimation` calls `cancel()` on the animation object and nothing else.

The weak point is the timing of that `getDialog()` call. The constructor already reaches `getBinding().container`, so the base class probably builds its binding, and likely the content, during construction. Whether the platform dialog exists at that moment is an ordering detail of the base class. If `getDialog()` returns null there, the `if (dialog != null)` branch is skipped and never retried. The comment "Stop the loading animation once the dialog is dismissed" then describes something that does not happen. The home screen creates this dialog right after constructing it and sets a title on it, so this is the normal path rather than an edge case.

The second weakness is in what the dismiss path does when it does run. `Animation.cancel()` ends the animation object, but the `ImageView` still holds it as its current animation. `View.clearAnimation()` cancels and detaches in one step. That is the right operation for a view that is going away and may come back. I want `cancelAnimation` to clear the animation from the icon when a binding exists, and still cancel the animation object as it does now. Keeping both calls means nothing that relied on the cancel is lost. `cancelAnimation` stays `public static final` with the same parameters, so anything calling it keeps compiling.

For the registration itself, the obvious option is to move it out of `setupAnimation` entirely and do it only in `onShow`. `onShow` receives the `DialogInterface` of the dialog being shown, and that object certainly exists at that point. I would rather not lose the early registration, though, because a dialog could in principle be dismissed before its show callback is delivered. So I register in both places through one small private helper. It takes a `Dialog`, ignores null, and remembers the instance it last attached to in a new private field. Calling it with the same instance again does nothing. `setupAnimation` passes `getDialog()` as before. `onShow` passes its argument when it is an `android.app.Dialog`, and that class is already imported. The listener lambda stays the same `di -> cancelAnimation(this, di)`, so behaviour on dismiss does not change beyond the extra `clearAnimation`.

A guard by instance rather than a boolean matters if the base class ever recreates its platform dialog. A new instance would be registered, and the old one would not be registered twice. Calling `setOnDismissListener` twice on the same dialog would be harmless anyway. Still, skipping it keeps the intent clear and avoids pointless reassignment on every show.

There is one more path where an animation can be left running on a view that is no longer used. If `createContentView` is called again, the old binding is replaced without touching its icon. Before inflating, I clear the animation on the previous `ivLoadingIcon` if a binding is already present. `setupAnimation` then loads a fresh animation for the new icon, exactly as now. The null check there is plain Java, because the field has no initializer and starts out null before the first inflate.

Some things stay as they are. `setTitle`, `isCanceledOnTouchOutside` and the constructor are untouched. The uninitialized-binding checks in `onShow` are kept, and the interpolator setup is unchanged. The comment about stopping the animation on dismiss moves into the helper, where it is true again. In `setupAnimation` a short note explains that the dialog may not exist yet and that `onShow` covers that case. The listener still replaces any dismiss listener previously set on the platform dialog, exactly as the current `setOnDismissListener` call does. Whether the base class relies on its own dismiss listener is something that still has to be checked, but this change does not make that situation any worse.

Two cases show the difference. In the first, `getDialog()` returns null while the content is inflated. Today no listener is attached, so on dismiss neither `cancel()` nor anything else runs, and the icon keeps its running animation. With the change, `setupAnimation` passes null to the helper, which returns early. Then `onShow` gets the real dialog, the helper records it and attaches the listener. On dismiss, `cancelAnimation` clears the animation from `ivLoadingIcon` and cancels `loadingAnimation`. In the second case `getDialog()` is already non-null. Today the listener is attached and dismiss only cancels. With the change, the listener is attached once in `setupAnimation`, `onShow` sees the same instance and skips, and dismiss now also detaches the animation from the icon.

Reshowing still works. `onShow` calls `startAnimation` with the same `loadingAnimation` object. `startAnimation` resets the start time and reattaches the animation, so a cancelled or cleared animation runs again from the first frame.

A test should pin down a few things. It should construct the dialog in a setup where the platform dialog is not yet available during inflate, show it, dismiss it, and assert that `ivLoadingIcon.getAnimation()` is null afterwards. It should check that with an early-available dialog the dismiss listener still fires exactly the same `cancelAnimation` path. It should check that a show, dismiss and show sequence leaves the icon animating again. A direct call to `cancelAnimation` on a dialog whose content was never inflated must not throw, which the binding null check guarantees.

@@ -23,6 +23,7 @@
 
 	public DialogWifiLoadingLayoutBinding contentBinding;
 	public Animation loadingAnimation;
+	private Dialog dismissListenerOwner;
 
 	public WifiLoadingDialog(Context mContext) {
 		super(mContext);
@@ -47,11 +48,21 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 		}
 
+		if (dialog instanceof Dialog) {
+			// The dialog always exists once it is shown, so the dismiss hook can be attached here at the latest
+			this.registerDismissListener((Dialog) dialog);
+		}
+
 		binding.ivLoadingIcon.startAnimation(this.loadingAnimation);
 	}
 
 	@Override
 	public View createContentView(ViewGroup parent) {
+		if (this.contentBinding != null) {
+			// The content is being re-created; stop the animation on the old icon first
+			this.contentBinding.ivLoadingIcon.clearAnimation();
+		}
+
 		this.contentBinding = DataBindingUtil.inflate( LayoutInflater.from(parent.getContext()), R.layout.dialog_wifi_loading_layout, parent, false);
 		this.setupAnimation();
 		return this.contentBinding.getRoot();
@@ -64,12 +75,18 @@
 			animation.setInterpolator(new LinearInterpolator());
 		}
 
-		Dialog dialog = this.getDialog();
-		if (dialog != null) {
-			// Stop the loading animation once the dialog is dismissed
-			dialog.setOnDismissListener(di -> cancelAnimation(this, di));
+		// The dialog may not exist yet while the content is inflated; onShow attaches the listener in that case
+		this.registerDismissListener(this.getDialog());
+	}
+
+	private void registerDismissListener(Dialog dialog) {
+		if (dialog == null || dialog == this.dismissListenerOwner) {
+			return;
 		}
 
+		this.dismissListenerOwner = dialog;
+		// Stop the loading animation once the dialog is dismissed
+		dialog.setOnDismissListener(di -> cancelAnimation(this, di));
 	}
 
 	@Override
@@ -80,6 +97,12 @@
 	public static final void cancelAnimation(WifiLoadingDialog owner, DialogInterface di) {
 		Intrinsics.checkNotNullParameter(owner, "this$0");
 
+		DialogWifiLoadingLayoutBinding binding = owner.contentBinding;
+		if (binding != null) {
+			// Detach the animation from the icon instead of only ending the animation object
+			binding.ivLoadingIcon.clearAnimation();
+		}
+
 		Animation animation = owner.loadingAnimation;
 		if (animation != null) {
 			animation.cancel();
